On first launch the splash screen stays up longer than intended. The one-time migration of the old database runs before the 1.5 second wait begins, so every millisecond it takes is added on top of the wait. A slow migration can leave users on the splash for several seconds. The splash should last about 1.5 seconds in total, counted from when the next screen is requested. Migration time should come out of that time, not be added to it. When migration alone takes longer, the next screen should follow as soon as migration finishes.

Today getActivityClassForChangingUI calls databaseMigration on the calling thread. Only after that returns does it create the Handler and post a runnable with a fixed 1500 ms delay. The existing comment already admits the weakness: a slow migration lengthens the splash. The two waits are added together, so the time the user sees is the migration time plus 1500 ms. The fixed delay exists only to keep the splash visible for a pleasant minimum. When the migration has already kept the user waiting, that extra 1500 ms adds nothing.

The wanted behaviour is a splash budget measured from the start of the call. I take a timestamp before databaseMigration runs and measure how much time has passed once it returns. The remaining delay is then the budget minus that elapsed time, clamped at zero. I give the budget a name, SPLASH_DURATION_MS, set to 1500, so the number lives in one place instead of sitting as a literal in the postDelayed call. A small private helper, remainingSplashDelay, does the subtraction and the clamp so the main method stays readable.

For the clock I use SystemClock.uptimeMillis. That is the same timebase Handler uses for postDelayed, so the subtraction and the later scheduling agree. currentTimeMillis would be wrong because the wall clock can be changed by the user or by network time, and elapsed time could then come out negative or huge. The clamp with Math.max still protects the result from ever going negative. This needs one new import next to the existing android.os.Handler import.

Another option the code suggests is moving databaseMigration off the main thread and running it in parallel with the timer. That is a bigger change. It raises questions about PersistentUtil and the old DAO being touched from another thread, and about what happens if the timer fires before migration is done. Keeping migration synchronous and only shortening the wait fixes the visible problem without changing when or where the DAO calls happen.

Two examples with concrete values. Suppose migration takes 400 ms on first launch. Today the LiveData receives its value about 1900 ms after the call. With the budget, the delay passed to postDelayed becomes 1100 ms, and the value arrives at about 1500 ms. Now suppose migration takes 2000 ms. Today the value arrives at about 3500 ms. With the budget, remainingSplashDelay returns 0 and the value arrives right after migration, at about 2000 ms. On later launches the migrate flag is already set, so databaseMigration only reads one boolean and the delay stays close to 1500 ms, as it is today.

One edge case matters for callers. When the delay is 0, the runnable is still posted through the Handler rather than run inline. So setValue still happens on a later pass of the looper, never before getActivityClassForChangingUI returns. SplashViewModel simply returns this LiveData, and the Activity probably observes it after the call. Keeping the value asynchronous means no observer can miss it and nothing about that contract changes. The method signature and the choice between LoginActivity and RegisterActivity based on the registered flag stay exactly as they are.

The comments need to follow the behaviour. The header says the next screen is published after 1.5 seconds. It should say the 1.5 seconds are counted from the start and include the migration. The comment above the migration call must stop claiming that a slow migration lengthens the splash beyond the budget. The comment about the LiveData staying empty should refer to the remaining delay rather than a fixed 1500 ms.

A test should use a controllable looper clock, for example with Robolectric. It should pin down three things. When migration is skipped, the value appears after 1500 ms and not before. When migration is made to advance the clock by a known amount below the budget, the value appears when the full budget has passed since the call. When that amount exceeds the budget, the value appears on the next looper idle and is still absent straight after the call returns.

@@ -1,11 +1,13 @@
 /*
  * Decides which screen follows the splash. It first runs a one-time pass over the old database's
- * DAO calls. After 1.5 seconds it publishes LoginActivity if the registered flag is set and
- * RegisterActivity otherwise.
+ * DAO calls. Once 1.5 seconds have passed since the request, with the migration time counted in
+ * that budget, it publishes LoginActivity if the registered flag is set and RegisterActivity
+ * otherwise.
  */
 package com.lorredex.mbs.karafarin.model.repository;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,14 +20,21 @@
 
 public class SplashRepository extends BaseRepository {
 
+    // Total time the splash stays on screen, counted from the moment the next screen is
+    // requested. Time spent migrating the old database is taken out of this budget.
+    private static final long SPLASH_DURATION_MS = 1500;
+
     public MutableLiveData<Class> getActivityClassForChangingUI() {
-        // Migration runs synchronously on the calling thread before the timer starts, so a slow
-        // migration lengthens the splash.
+        // Migration still runs synchronously on the calling thread, but its duration counts
+        // against the splash budget instead of being added on top of it.
+        long startedAt = SystemClock.uptimeMillis();
         databaseMigration();
+        long delay = remainingSplashDelay(startedAt);
         final MutableLiveData<Class> activityLiveData = new MutableLiveData<>();
 
         // The Handler is bound to the calling thread's looper, and the returned LiveData stays
-        // empty until the 1500 ms delay ends.
+        // empty until the remaining delay ends. If migration used up the whole budget the
+        // runnable is posted with no delay, so the value still arrives asynchronously.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -35,11 +44,17 @@
                     activityLiveData.setValue(RegisterActivity.class);
                 }
             }
-        }, 1500);
+        }, delay);
         return activityLiveData;
     }
 
 
+
+    // Uses the same clock as Handler.postDelayed so the subtraction matches the scheduling.
+    private long remainingSplashDelay(long startedAt) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0, SPLASH_DURATION_MS - elapsed);
+    }
 
     public void databaseMigration(){
         // The migrate flag is saved only after every DAO call returns, so if one throws, the whole
